When a MOL payment operation goes wrong, the activity's log output says very little about why. SDK exceptions are logged as a bare message with no stack trace, and sometimes with no separator. An unknown "pay-type" or an unrecognised permission request code passes silently. A bad virtual currency rate crashes without showing the value it got. A missing amount quietly becomes 0. Permission requests and their outcomes are not logged, and pay() logs no start line outside test mode. Each of these cases should leave a clear trace in logcat. What reaches Unity and when the activity finishes should stay exactly as it is.

The activity is a thin bridge. It reads its launch extras into bundleInfo, picks one of three operations by "pay-type", makes sure READ_PHONE_STATE is granted, calls MOLPayment, and relays the listener result to Unity before finishing. Its logging was written for the happy path. "Start:" and "End:" markers appear around each operation, and LogBundle dumps the result bundle in test mode. When something fails, though, the log is close to useless.

The clearest gap is in the three catch blocks. Each one calls Log.d with the operation name concatenated to e.getMessage(). Two of them have no separator, so a message of "Timeout" prints as "End: payWithOutAmount()Timeout". The pay variant uses a newline. Many exceptions carry no message at all, and then the line reads "End: pay()\nnull". None of them passes the throwable, so the stack trace that would show where inside the SDK the call failed is lost. I want these to become Log.e calls that keep the operation name, add "failed:" plus the message, and hand over the exception itself. The SendToUnity call before each log line and the finish() after it stay where they are, so Unity still gets the same "0" reply with nine empty fields.

The listener paths log "End: pay()" and similar, but the result code only appears in the LogBundle dump, and that dump is gated on MolPayHandler.isTestMode. In a production build a declined payment and a successful one look identical in the log. I plan to put the int request the SDK hands to onBack, the result string and the resultInfo string into each End line. Inside the anonymous listener, request refers to the int parameter, which shadows the outer Bundle of the same name, so the log shows the SDK's request number and not a bundle dump. Result codes and info texts are status values, not credentials. Logging them unconditionally is reasonable, while the full bundle stays behind the test-mode flag as before.

onCreate switches on a String. A value such as "refund" matches none of the three cases, and the activity starts nothing and stays open. The only trace is the preceding "PayType: refund" line, which looks exactly like the line for a valid call. A default case that logs a warning naming the value and saying nothing was started makes a caller's typo obvious. I deliberately do not add a finish() or a Unity reply there. That would change behaviour the task does not ask to change. The comment above the switch must then say that unlisted values are logged as well as ignored.

In payWithOutAmountInternal the virtual currency rate is parsed with Float.parseFloat before the try block. The existing comment already states that a parse error does not become a Unity failure message. What it leaves out is that the crash gives no hint of the bad input. A value of "abc" throws NumberFormatException with Java's own wording, and a missing extra throws NullPointerException from inside parseFloat. I want to read the raw string into a local first, parse it inside a small try, and catch RuntimeException. That covers both failure types. The catch logs the raw value with Log.e and then rethrows the same exception. The rethrow matters because swallowing it, or sending a Unity failure, would quietly change the contract the comment describes. I will extend the comment to say the value is logged and rethrown. For "0.5" nothing changes: virtualCurrencyRate is 0.5f and no log line appears.

payInternal reads the amount with bundleInfo.getInt("amount"). Bundle.getInt returns 0 when the key is absent, so a caller that forgot the extra sends a zero-amount payment. Today nothing says so. A containsKey check that logs a warning before the request is built points straight at the cause. I only want a check for absence. If the key holds a different type, Bundle already logs its own type-mismatch warning, so a second message there would just duplicate it.

The same method is also the only one whose Start line depends on test mode. payWithOutAmountInternal and paymentQueryInternal log "Start: ..." unconditionally. pay() logs "Start: pay(), appCode: ..." only when isTestMode is set, and otherwise logs nothing. I will keep the appCode variant exactly as it is in test mode and add an else branch with a plain "Start: pay()". Every operation then gets a start marker in every build, and the application code still appears only under the flag. The comment above must change to describe both branches.

The permission flow is the part that is hardest to follow from the log today. needPermission silently calls ActivityCompat.requestPermissions and returns true, and the operation then looks as if it simply never ran. I will log that READ_PHONE_STATE is not granted, together with the request code, just before the request is made.

In onRequestPermissionsResult I want one line that records the request code, the length of grantResults, and whether the permission counts as granted. To avoid computing that condition twice, I will hoist it into a local boolean named granted and branch on it. The condition is character for character the same as before, so empty arrays from a cancelled request still fall into the denial branch.

Both switches in that method also lack a default case. On a grant with an unrecognised code nothing runs and the activity stays open. On a denial with an unrecognised code the activity finishes, but Unity receives nothing. Both are silent today. I will add default cases that log a warning stating which of the two happened. Neither default does anything more: the grant-side default starts nothing, and the denial-side default sends no Unity message. The unconditional finish() after the denial switch stays, so the existing comment about every denial closing the activity remains true.

I considered pulling the repeated "MolPayActivity" tag into a constant, since every log call repeats it. Doing that properly means touching every existing log line, which is churn unrelated to the missing diagnostics. Mixing a constant into only the new lines would look inconsistent, so I keep the literal. I also considered logging the request bundles before each SDK call. They carry the secret key and application code as constructor inputs, and customer identifiers in the bundle, so I leave request contents out of unconditional logs entirely. The only identifying input that gets logged is the application code, and only in test mode as today.

Edge cases: string concatenation in the log messages accepts a null fragment, so a null resultInfo prints "null" instead of throwing. The pay-type NullPointerException from the String switch is unchanged, because the switch expression is evaluated before any case is matched. RuntimeException in the rate parse is rethrown unchanged, so the stack seen by a crash handler is the same as before.

A test built on Robolectric, like the existing plugin test that drives onRequestPermissionsResult, can pin this down through ShadowLog. After a denial it should find the onRequestPermissionsResult line with "granted: false" and still find the activity finishing. An unknown request code on denial should produce the warning and no Unity message. An unknown pay-type should produce the warning and leave the activity unfinished. A virtual currency rate of "abc" should yield an error entry containing "abc" and still throw NumberFormatException. The Unity message strings for every existing path must stay byte for byte what they are today.

Everything here lives in android.util.Log and Bundle, which the file already uses, so no new import is needed and no caller-visible name changes.

@@ -51,8 +51,8 @@
 
         Log.d("MolPayActivity", "PayType: " + bundleInfo.getString("pay-type"));
 
-        // A String switch, so a missing "pay-type" extra throws NullPointerException, and any
-        // unlisted value matches no case and starts nothing.
+        // A String switch, so a missing "pay-type" extra throws NullPointerException. Any unlisted
+        // value matches no case, starts nothing and is logged as a warning.
         switch(bundleInfo.getString("pay-type")) {
             case "payWithOutAmount":
                 payWithOutAmount();
@@ -63,6 +63,9 @@
             case "paymentQuery":
                 paymentQuery();
                 break;
+            default:
+                Log.w("MolPayActivity", "Unknown pay-type: " + bundleInfo.getString("pay-type") + ", nothing started");
+                break;
         }
 
     }
@@ -86,8 +89,16 @@
         String customerId = bundleInfo.getString("customer-id");
         String virtualCurrencyName = bundleInfo.getString("virtual-currency-name");
         // The rate arrives as text and is parsed, so "0.5" becomes 0.5f. This happens before the
-        // try block, so a parse error is not turned into a Unity failure message.
-        float virtualCurrencyRate = Float.parseFloat(bundleInfo.getString("virtual-currency-rate"));
+        // try block, so a parse error is not turned into a Unity failure message; it is logged
+        // with the raw value and then rethrown.
+        String rawVirtualCurrencyRate = bundleInfo.getString("virtual-currency-rate");
+        float virtualCurrencyRate;
+        try {
+            virtualCurrencyRate = Float.parseFloat(rawVirtualCurrencyRate);
+        } catch(RuntimeException e) {
+            Log.e("MolPayActivity", "payWithOutAmount(): invalid virtual-currency-rate \"" + rawVirtualCurrencyRate + "\"", e);
+            throw e;
+        }
         String description = bundleInfo.getString("description");
 
         MOLPayment molpayment = new MOLPayment(this, secretKey, applicationCode);
@@ -123,7 +134,7 @@
                         // the ten values after the event name is the field order the Unity side
                         // receives.
                         SendToUnity("payWithOutAmount", "A10000".equals(result) ? "1" : "0", result, resultInfo, referenceId, paymentId, currencyCode, amount,paymentStatusDate, virtualCurrencyAmount, customerId);
-                        Log.d("MolPayActivity", "End: payWithOutAmount()");
+                        Log.d("MolPayActivity", "End: payWithOutAmount(), request: " + request + ", result: " + result + ", resultInfo: " + resultInfo);
                         LogBundle(results);
                         finish();
                     }
@@ -132,7 +143,7 @@
             // Sends the same ten-slot layout as a success: flag "0" followed by nine empty
             // strings, so the receiver can split both the same way.
             SendToUnity("payWithOutAmount", "0", "", "", "", "", "", "", "", "", "");
-            Log.d("MolPayActivity", "End: payWithOutAmount()" + e.getMessage());
+            Log.e("MolPayActivity", "End: payWithOutAmount() failed: " + e.getMessage(), e);
             finish();
         }
     }
@@ -155,9 +166,18 @@
         String customerId = bundleInfo.getString("customer-id");
         String description = bundleInfo.getString("description");
 
-        // The application code is logged only while MolPayHandler.isTestMode is set.
+        // The start is always logged, as in the other operations; the application code is added
+        // only while MolPayHandler.isTestMode is set.
         if(MolPayHandler.isTestMode) {
             Log.d("MolPayActivity", "Start: pay(), appCode: " + applicationCode);
+        } else {
+            Log.d("MolPayActivity", "Start: pay()");
+        }
+
+        // getInt falls back to 0 when the extra is missing, so the request would go out with a
+        // zero amount; say so instead of leaving it to the server reply.
+        if(!bundleInfo.containsKey("amount")) {
+            Log.w("MolPayActivity", "pay(): no amount extra, sending amount 0");
         }
 
         MOLPayment molpayment = new MOLPayment(this, secretKey, applicationCode);
@@ -186,14 +206,14 @@
                         // Uses the same success rule and field order as payWithOutAmount, so Unity
                         // parses every event alike.
                         SendToUnity("pay", "A10000".equals(result) ? "1" : "0", result, resultInfo, referenceId, paymentId, currencyCode, amount, paymentStatusDate, virtualCurrencyAmount, customerId);
-                        Log.d("MolPayActivity", "End: pay()");
+                        Log.d("MolPayActivity", "End: pay(), request: " + request + ", result: " + result + ", resultInfo: " + resultInfo);
                         LogBundle(results);
                         finish();
                     }
                 });
         } catch(Exception e) {
             SendToUnity("pay", "0", "", "", "", "", "", "", "", "", "");
-            Log.d("MolPayActivity", "End: pay()\n" + e.getMessage());
+            Log.e("MolPayActivity", "End: pay() failed: " + e.getMessage(), e);
             finish();
         }
     }
@@ -234,14 +254,14 @@
                         String customerId = results.getString("customerId");
 
                         SendToUnity("paymentQuery", "A10000".equals(result) ? "1" : "0", result, resultInfo, referenceId, paymentId, currencyCode, amount,paymentStatusDate, virtualCurrencyAmount, customerId);
-                        Log.d("MolPayActivity", "End: paymentQuery()");
+                        Log.d("MolPayActivity", "End: paymentQuery(), request: " + request + ", result: " + result + ", resultInfo: " + resultInfo);
                         LogBundle(results);
                         finish();
                     }
                 }, false);
         } catch(Exception e) {
             SendToUnity("paymentQuery", "0", "", "", "", "", "", "", "", "", "");
-            Log.d("MolPayActivity", "End: paymentQuery()" + e.getMessage());
+            Log.e("MolPayActivity", "End: paymentQuery() failed: " + e.getMessage(), e);
             finish();
         }
     }
@@ -252,6 +272,7 @@
      */
     private boolean needPermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("MolPayActivity", "READ_PHONE_STATE not granted, requesting with requestCode " + requestCode);
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, requestCode);
 
             return true;
@@ -267,11 +288,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
          // If request is cancelled, the result arrays are empty.
-
-
-         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+         Log.d("MolPayActivity", "onRequestPermissionsResult: requestCode: " + requestCode + ", results: " + grantResults.length + ", granted: " + granted);
+
+         if (granted) {
             // On a grant the matching internal method runs, and its listener or exception handler
-            // finishes the activity.
+            // finishes the activity. An unrecognised request code starts nothing and is logged.
             switch(requestCode) {
                 case MOLPAY_PERMISSIONS_REQUEST:
                     payInternal();
@@ -281,6 +303,9 @@
                     break;
                 case MOLQUERY_PERMISSIONS_REQUEST:
                     paymentQueryInternal();
+                    break;
+                default:
+                    Log.w("MolPayActivity", "onRequestPermissionsResult: unknown requestCode " + requestCode + " granted, nothing started");
                     break;
             }
 
@@ -299,6 +324,9 @@
                     break;
                 case MOLQUERY_PERMISSIONS_REQUEST:
                     SendToUnity("paymentQuery", "0", "", "", "", "", "", "", "", "", "");
+                    break;
+                default:
+                    Log.w("MolPayActivity", "onRequestPermissionsResult: unknown requestCode " + requestCode + " denied, no Unity reply");
                     break;
             }
             // Runs for every denial, including an unrecognised request code, so the activity never
